The heavy Bakotsu morph hides the leg parts of the renderer's model before drawing and never shows them again. That model belongs to the renderer, not to one entity, so every later entity drawn with the same renderer probably loses its legs too, even without the morph. This stays until something else resets the flags. The legs should be hidden only while the morphed entity is drawn, and then go back to the visibility they had before. That includes parts that were already hidden for some other reason.

Today preRenderCallback fetches the renderer's model with renderer.m_7200_() and passes it to setLegsVisible with false. That helper walks both HumanoidArm values and sets f_104207_ to false on every leg part RendererHelper returns. Nothing in the class ever sets the flag back: postRenderCallback only translates by RIDER_OFFSET_Y and RIDER_OFFSET_Z and scales by RIDER_SCALE. The only call of the helper is that single false.

The root cause is that the model belongs to the LivingEntityRenderer, and a renderer is normally shared by every entity of its type. Writing to its parts is a change to shared state, not to this entity's render. Take an example. Entity A has the morph and entity B does not, and both use the same renderer, A drawn first. Under the present lines A's legs are hidden as intended. When B is drawn next, its leg parts still read f_104207_ = false, so B is drawn legless. Whether anything resets the flags in between depends on the renderer. Players probably get their visibility reset by their own renderer, but other humanoid renderers probably do not, so the code cannot rely on that.

There is a second, quieter problem in the same place. The leg hiding sits behind the lastPrePose guard, which returns early when stack.m_85850_() is the same Pose object as last time. If the legs are to be shown again after each render, a repeated pre call on the same entry must hide them again rather than being skipped. So the guard has to keep covering only the SCALE transform. Hiding the legs has to happen on every call, before the guard.

The fix I want pairs the two callbacks. preRenderCallback hides the legs and postRenderCallback puts them back. Post is probably called once the entity's own model has been drawn, since it sets up the rider transform for what follows. That makes it the natural point to undo the pre-render state. Restoring also runs before the lastPostPose guard, so a skipped transform never leaves the legs hidden.

I considered simply calling the existing helper with true in post. That is shorter, but it would turn on any leg part that was already invisible for another reason, such as another feature hiding it. It would then trade one leak for another. Instead I record each part's flag the first time it is hidden and put that exact value back. The record is a static map keyed by ModelPart identity, so I use IdentityHashMap from the standard library and add that import. Entries go in with putIfAbsent. A second pre call before the matching post then finds the part already false and does not overwrite the true value from the first call. After restoring, the map is cleared so the next entity starts fresh.

With the new lines, the A-then-B example goes like this. Pre for A records true for each leg part and sets it to false, A is drawn without legs, and post restores true and empties the map. B is then drawn with legs. Suppose instead a leg part already had f_104207_ = false before A. Pre records false, post writes false back, and the part stays hidden as it was. It does not turn visible.

The map is static like lastPrePose and lastPostPose. That is consistent with them and harmless here, because rendering happens on one thread and each pre is followed by its post before the next entity. Declaring it as Map means the field's erased type is a plain java.util type. Loading the class on a dedicated server therefore pulls in no client class at initialisation, which matters because the morph is registered through AkumaMorphs on both sides. The new helpers are marked client-only like the old one. The old helper is private, so replacing it with a hide method and a restore method breaks no caller.

Comments need to follow the behaviour. The file header says only that pre hides the legs and post applies the rider offset. It should now also say that post puts the legs back and that the hiding and restoring run on every call, with only the transforms guarded. The preRenderCallback comment claims the guard covers both SCALE and the leg hiding, and that is no longer true. The comment in the old helper about setting the flag to the given value goes away with the helper.

Nothing a caller sees changes otherwise. SCALE, the rider constants, sizes, eye height, shadow size, camera zoom and the guard logic for the transforms all stay as they are, and the pose-stack calls happen in the same order.

A test should pin down three things. First, after a pre and post pair, every leg part's flag equals its value before pre, for both true and false starting values. Second, two pre calls followed by one post still restore the original true and not false. Third, a post without a preceding pre leaves the parts alone because the map is empty.

@@ -2,8 +2,9 @@
  * Supplies the MorphInfo callbacks for a partial morph. Its display name comes from the
  * BakotsuHeavyPointAbility singleton, and its texture is borrowed from BakotsuWalkMorphInfo. On
  * the client, preRenderCallback passes SCALE to the pose stack and hides the renderer model's leg
- * parts, and postRenderCallback then applies the rider offset and RIDER_SCALE. Both callbacks use
- * static fields to skip a pose entry they have already transformed. Constant eye height, shadow
+ * parts, and postRenderCallback then puts those parts back as they were and applies the rider
+ * offset and RIDER_SCALE. Both callbacks use static fields to skip a pose entry they have already
+ * transformed, but the legs are hidden and restored on every call. Constant eye height, shadow
  * size and camera zoom, plus a map from two poses to sizes, complete the description.
  */
 package net.lanbetec.akuma.morphs.bakotsu;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.lanbetec.akuma.abilities.bakotsu.BakotsuHeavyPointAbility;
@@ -71,18 +73,25 @@
     private static PoseStack.Pose lastPrePose;
 
     /**
-     * Exists only on the client distribution. It is guarded so that SCALE and the leg hiding apply
-     * at most once per pose entry.
+     * Visibility each leg part had before preRenderCallback hid it. The renderer's model is shared
+     * by every entity it draws, so postRenderCallback uses this to put the parts back.
+     */
+    private static final Map<ModelPart, Boolean> hiddenLegs = new IdentityHashMap<>();
+
+    /**
+     * Exists only on the client distribution. It is guarded so that SCALE applies at most once per
+     * pose entry. The legs are hidden on every call, since postRenderCallback shows them again.
      */
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTicks) {
+        hideLegs(renderer.m_7200_());
+
         // The comparison is by reference. A repeat call while the stack's current entry is the
         // same object returns before SCALE is passed again.
         if (stack.m_85850_() == lastPrePose) return;
         lastPrePose = stack.m_85850_();
 
         stack.m_85841_(SCALE, SCALE, SCALE);
-        setLegsVisible(renderer.m_7200_(), false);
     }
 
     /**
@@ -93,6 +102,9 @@
 
     @OnlyIn(Dist.CLIENT)
     public void postRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTicks) {
+        // Restored before the guard, so a skipped transform never leaves the shared model legless.
+        restoreLegs();
+
         if (stack.m_85850_() == lastPostPose) return;
         lastPostPose = stack.m_85850_();
 
@@ -101,14 +113,26 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void setLegsVisible(EntityModel<?> model, boolean visible) {
-        // HumanoidArm has two values, so the leg parts RendererHelper returns for each side all
-        // get their f_104207_ flag set to the given value. The only call here passes false.
+    private static void hideLegs(EntityModel<?> model) {
+        // HumanoidArm has two values, so the leg parts RendererHelper returns for each side are all
+        // hidden. A part's earlier f_104207_ flag is recorded only the first time, so a second call
+        // before restoreLegs does not overwrite it with false.
         for (HumanoidArm arm : HumanoidArm.values()) {
             for (ModelPart limb : RendererHelper.getLegPartsFrom(model, arm)) {
-                limb.f_104207_ = visible;
+                hiddenLegs.putIfAbsent(limb, limb.f_104207_);
+                limb.f_104207_ = false;
             }
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void restoreLegs() {
+        // Gives every part hidden since the last restore the flag it had before, then forgets it,
+        // so the next entity drawn with the same model starts from its own state.
+        for (Map.Entry<ModelPart, Boolean> hidden : hiddenLegs.entrySet()) {
+            hidden.getKey().f_104207_ = hidden.getValue();
+        }
+        hiddenLegs.clear();
     }
 
     public float getEyeHeight(LivingEntity entity) {
